The font files tests spell out the same steps again and again. Each of the three tests repeats the two clicks that reach the font files screen, the waits for a name to appear in or leave the list are written by hand with their own 30-second limit, and the stored file names are read in two slightly different ways. A change to the menu or the list has to be followed up in several places. Each shared step should be stated once, so the tests read as what they check. What they check must stay exactly as strict.

All three tests begin with the same two clicks, one on the node with the content description "More" and one on the node with the text "Font files". Only the first test has a comment saying that this is the way to the screen. If the menu entry is renamed or moved, the same correction is needed three times, so I want that path written down once as `openFontFiles`.

The waits are the second repetition. `pick` waits with `rule.onAllNodesWithText(name)` until the result is not empty, while the two deletions wait with `rule.onAllNodes(hasText(...))` until the result is empty. These are two spellings of one query, because `onAllNodesWithText` with its defaults selects nodes using the same `hasText` matcher. A reader has to know that to see that the import and the deletion look at the list in the same way. The limit of `30_000` milliseconds is also typed three times.

I put the query into `isListed` and build two waits on it, `waitUntilListed` and `waitUntilGone`, which share one timeout value. A single wait with a Boolean parameter would be shorter, but a call such as a wait with `false` says little at the call site. Two names keep the tests readable, and since both go through `isListed`, appearing and disappearing are exact opposites of each other.

For the opening clicks I considered a JUnit `@Before` method, since every test starts there. It would work, because the compose rule wraps the `@Before` methods and the activity is already running by then. I still prefer an explicit call: the first line of each test then says which screen it is on, and a later test that needs to start elsewhere can simply leave the call out.

The first test reads font storage twice, once with `sorted()` and once with `toList()`. The second form is safe only because a single name is expected there. I read the names through `storedNames`, which always sorts, because a directory listing has no guaranteed order. For an expected list of one element, sorting cannot turn a failing comparison into a passing one.

Take the deletion in the first test as an example. While `One.ttf` is still shown, the present condition finds one node, `isEmpty()` is false and the wait goes on. With the new lines `isListed("One.ttf")` is true, so its negation is false and the wait goes on as well. Once the name has left the list, the present condition becomes true and so does `!isListed("One.ttf")`. Storage then holds `Two.ttf`, and both `toList()` and `sorted()` give a list with just that name. If `One.ttf` were wrongly left in storage, both forms would give two names and the assertion would fail either way.

The import works the same way in the other direction. For `notes.ttf`, `pick` returns as soon as at least one node with that text exists, and `waitUntilListed` keeps that condition. The matcher still compares the whole text, so a longer text that merely contains the name does not end the wait early. A name that never shows up still makes `waitUntil` fail after 30 seconds.

One tempting step is to share the click on Delete too, but I leave it in the tests because the two clicks are not the same. The first test takes the first of several buttons with `onAllNodesWithText("Delete")[0]`. The last test uses `onNodeWithText("Delete")`, which fails when there is more than one match, so it quietly checks that only one button is there. A helper that always took the first button would lose that check. For the same reason the comment explaining that the first button belongs to `One.ttf` stays next to its click.

Some small things follow from this. With both deletion waits going through `isListed`, nothing uses the `hasText` import any more, so it goes. The comment in `pick` that mentions 30 seconds has to give up that detail, since the limit is now documented on `listTimeoutMillis`. I declare that value as a `Long`, because that is the type `waitUntil` takes for its timeout.

No new test case is needed, because these are the tests themselves and their expectations do not move. What has to hold is that the two-file test still compares storage before and after the deletion, that both deletions still wait for the name to disappear, and that every assertion keeps its expected value. The helpers are private to the test class, so nothing outside it is affected.

@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -66,32 +65,52 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Returns the uri as the picker's result, as a user choosing the file would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The import runs asynchronously; the name showing in the list means it finished, within
-        // 30 seconds.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        // The import runs asynchronously; the name showing in the list means it finished.
+        waitUntilListed(name)
     }
+
+    /** Opens the font files screen, which is reached through the More menu. */
+    private fun openFontFiles() {
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Font files").performClick()
+    }
+
+    /** How long an import or a deletion may take to show in the list: 30 seconds. */
+    private val listTimeoutMillis = 30_000L
+
+    /** Whether the font files screen shows [name] at this moment. */
+    private fun isListed(name: String): Boolean = rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [name] shows in the list, and fails if it does not in time. */
+    private fun waitUntilListed(name: String) {
+        rule.waitUntil(listTimeoutMillis) { isListed(name) }
+    }
+
+    /** Waits until [name] has left the list, and fails if it does not in time. */
+    private fun waitUntilGone(name: String) {
+        rule.waitUntil(listTimeoutMillis) { !isListed(name) }
+    }
+
+    /** The names of the files in font storage, sorted since a directory listing has no fixed order. */
+    private fun storedNames(): List<String> = rule.activity.fontStorage().toFile().list()!!.sorted()
 
     @Test
     fun twoPickedFontFilesAreImportedListedAndOneDeleted() {
-        // Font files is reached through the More menu.
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Font files").performClick()
+        openFontFiles()
         pick("One.ttf")
         pick("Two.ttf")
         // Each import stores one file under the picked name.
-        assertEquals(listOf("One.ttf", "Two.ttf"), rule.activity.fontStorage().toFile().list()!!.sorted())
+        assertEquals(listOf("One.ttf", "Two.ttf"), storedNames())
 
         // The first Delete button belongs to One.ttf, the first file listed.
         rule.onAllNodesWithText("Delete")[0].performClick()
-        // Waits until the deleted name leaves the list.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("One.ttf")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Two.ttf"), rule.activity.fontStorage().toFile().list()!!.toList())
+        waitUntilGone("One.ttf")
+        assertEquals(listOf("Two.ttf"), storedNames())
     }
 
     @Test
     fun aTextLayerOfAPlacedWidgetIsDrawnInAnImportedFontFile() {
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Font files").performClick()
+        openFontFiles()
         pick("One.ttf")
         // Two.ttf takes its bytes from CutiveMono.ttf.
         pick("Two.ttf", "CutiveMono.ttf")
@@ -110,8 +129,7 @@
 
     @Test
     fun aPickedFileThatIsNoFontIsListedAndItsWidgetShowsTheExceptionWidget() {
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Font files").performClick()
+        openFontFiles()
         // Bytes that are no font are still imported under the given name.
         pick("notes.ttf", input = "Some notes".byteInputStream())
         val view = placedWidgetIn("notes.ttf") as ViewGroup
@@ -119,7 +137,7 @@
         assertEquals(rule.activity.getString(R.string.exception_widget_text), (view.getChildAt(0) as TextView).text)
         // The file is deleted again, and the test waits until it leaves the list.
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("notes.ttf")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("notes.ttf")
     }
 
     /** Places instance 7, a column of two texts "iiiiii" (the first in the imported [font], the second in the default font), and returns what it shows once drawn. */
